Announcements without a submitter get a broken subtitle in the detail sheet. If the submitter is missing, the action bar shows a bold "null" before the bullet. If it is empty or blank, the subtitle starts with a dangling bullet. When there is no submitter, the subtitle should show only the friendly start date. Announcements that do have a submitter should look exactly as they do now.

In onActivityCreated the action bar subtitle is built by string concatenation: "<b>" + mAnnouncement.getSubmitter() + "</b>  \u2022 " + the friendly start display date. That string goes through Html.fromHtml. Nothing checks the submitter first. Java turns a null reference into the text "null" when concatenating, so an announcement with no submitter shows a bold "null" followed by the bullet and the date. An empty submitter gives "<b></b>  \u2022 D", where D is the friendly date. Html.fromHtml collapses the leading whitespace, so the user sees "• D" with nothing before the bullet. A submitter made only of spaces renders the same way. The subject line is already protected against raw markup through TextUtil.getStrippedHTML. The subtitle is the one place where this announcement's submitter is shown without any check.

The fix is to decide the subtitle's shape from whether there is a real submitter. When there is one, the markup stays character for character the same, so the bold name, the two spaces and the bullet still look as they do today. When the submitter is null or has nothing but whitespace, the subtitle is just the friendly date. I want this logic in a small private static helper that takes the Announcement and returns the HTML string. That keeps the action bar block readable, and the rule can be checked without an activity. I test blankness with trim().length() == 0 rather than bringing in another utility. That avoids a new import, and I don't want to rely on a TextUtil method I haven't seen used in this file. The helper returns the submitter untrimmed, because HTML rendering collapses the surrounding spaces anyway and the output for normal names should not change.

Two examples, writing D for whatever DateUtil.getAnnouncementsFriendlyDate returns. With submitter null, the current code produces "<b>null</b>  \u2022 D", shown as a bold "null" then " • D". The new code produces "D". With submitter "Office", both the current and the new code produce "<b>Office</b>  \u2022 D". The case of an announcement whose submitter is present is therefore unchanged.

Some edge cases stay as they are. The date part is still computed from getStartDisplayDate exactly as before, and I don't touch how a missing date is handled. That belongs to DateUtil and is probably covered there. The subtitle is still passed through Html.fromHtml, so a date string without markup renders as plain text. The comment above the subtitle currently describes the concatenation. It has to move to the helper and also cover the no-submitter form, or it would become false. Both the ordinary announcements list and the sage announcement screen open this fragment with the same argument key, so both benefit without changes on their side.

A test should pin down four cases. A null submitter, an empty submitter and a whitespace-only submitter must each give exactly the friendly date. A normal submitter must give the unchanged "<b>S</b>  \u2022 " prefix followed by the date.

@@ -86,10 +86,9 @@
 				// The subject may hold HTML tags, which are stripped because the title shows the
 				// string as is.
 				actionBar.setTitle(TextUtil.getStrippedHTML(mAnnouncement.getSubject()));
-				// Built as HTML so Html.fromHtml makes the submitter bold: submitter S gives
-				// "<b>S</b>  • " followed by the friendly start display date.
-				String subtitleString = "<b>"+mAnnouncement.getSubmitter()+"</b>  \u2022 "+
-						DateUtil.getAnnouncementsFriendlyDate(mAnnouncement.getStartDisplayDate());
+				// Built as HTML so Html.fromHtml makes the submitter bold; announcements
+				// without a submitter show only the friendly date.
+				String subtitleString = buildSubtitleHtml(mAnnouncement);
 				actionBar.setSubtitle(Html.fromHtml(subtitleString));
 				actionBar.setIcon(getResources().getDrawable(R.drawable.header_announcements));
 	            actionBar.setBackgroundDrawable(new ActionBarDrawable(mIsPhoneMode,
@@ -105,5 +104,20 @@
 			webView.loadDataWithBaseURL(null, formattedHTML, "text/html", "utf-8", null);
 		}
 	}
+	
+	/**
+	 * Builds the action bar subtitle as HTML for Html.fromHtml. With submitter S this gives
+	 * "<b>S</b>  • " followed by the friendly start display date. When the submitter is null,
+	 * empty or only whitespace it gives the friendly date alone, so neither "null" nor a
+	 * dangling bullet is shown.
+	 */
+	private static String buildSubtitleHtml(Announcement announcement) {
+		String friendlyDate = DateUtil.getAnnouncementsFriendlyDate(announcement.getStartDisplayDate());
+		String submitter = announcement.getSubmitter();
+		if(submitter == null || submitter.trim().length() == 0) {
+			return friendlyDate;
+		}
+		return "<b>"+submitter+"</b>  \u2022 "+friendlyDate;
+	}
 
 }
